Several MFA helpers send requests that cannot succeed. A blank method id makes deleteMethod aim a DELETE at a malformed path. A null setting goes out as an empty MFA toggle. A blank email still queries the password reset method lookup, and stray spaces around a typed address are sent as they are. When no MFA authorization header is stored, sendOtp and verifyOtp go out with no credentials at all. These cases should fail at once with a clear error, delivered the same way as request errors. A padded email should be looked up without its surrounding whitespace.

Every helper in Creator works the same way today. It calls initApi, passes its argument to the Retrofit method more or less as it is, and composes the result with one of the RxHelpers transformers. None of them looks at what it was given. So a bad argument always turns into a network request, and the problem shows up later as a server error or as odd behaviour, rather than as a clear message about the input.

deleteMethod is the sharpest case. The id is bound with @Path("method_id") into "mfa/methods/{method_id}". An empty string turns the path into "mfa/methods/", the collection URL, so the DELETE goes to an endpoint it was never meant for. A whitespace-only id is percent-encoded into a nonsense segment. A null id probably already fails inside Retrofit when the request is built, but only with a generic message about a path parameter. In none of these cases does the caller learn that its own id was empty.

updateMfaSetting takes a boxed Boolean and wraps it in Request_MfaSetting unchanged. A null there means the caller never decided between on and off, yet the body still goes out with an absent or null setting. The Response<Void> result here only ever reports a status code, so a caller would see an unexplained failure, or worse, a success that changed nothing.

The two OTP steps read UserDataStorage.getMfaAuthorizationHeader(). The comment on sendOtp already says that stored value must be present before the call. Nothing enforces it, though. Retrofit leaves out an @Header parameter whose value is null, so the request leaves with no Authorization header, and the server can only answer 401. The caller then has to tell "the code was wrong" apart from "we never had an MFA session", and nothing helps it do that. The value is probably a plain String, and I treat null, empty and whitespace-only as missing.

getMethods sends the email as a @Query parameter. Retrofit drops a null query value, so a null email means a bare GET on "password_reset/mfa/methods". An empty or blank email is sent as is. A typed address with a trailing space, which is common from keyboards and autofill, is looked up with that space and probably matches no account. This lookup runs before the user is signed in, so it is exactly where raw text input arrives.

I want each of these cases to fail before any network traffic, with an exception that names the problem. The failure must still look, from the caller's side, like any other request failure. Subscribers already wire up onError for HTTP failures, and LoginCodeActivity, for one, adds the sendOtp result to its disposables like any other call. Throwing synchronously from the helper would break that model. Callers would need a try/catch around code that today never throws, and the exception would come out of the chain-building code instead of through the subscriber.

So the failures are built as Observable.error or Completable.error and then passed through the same transformer a real request goes through. This matters because RxHelpers.doInBackgroundDeliverToUI and completableDoInBackgroundDeliverToUI decide which thread the subscriber hears on. Skipping them would deliver the error on whatever thread subscribed, which is a small but real difference from the success path. I add two small private helpers in Creator for this, one for Observable and one for Completable, so the guard at each call site stays one line. A third private helper, isBlank, treats null, empty and whitespace-only strings alike. I considered a separate check for null and for empty at each site, but the endpoints do not care about that difference, and one predicate keeps the rules the same everywhere.

The checks go after initApi, not before it. The comment on initApi says it is called at the top of every helper, and I want that to stay true. Building the API instance early costs nothing that matters.

For the exception types, bad arguments get IllegalArgumentException: a blank method id, a null setting, a blank email. A missing stored MFA header gets IllegalStateException, because the caller passed nothing wrong. The app is simply not in the state those endpoints need. That lets a screen tell "restart the login" apart from "fix what you typed" without parsing messages.

For the email, I trim before sending instead of rejecting padded input. Rejecting " user@example.com " would be unfriendly, and trimming cannot turn a valid address into a different valid one. Take an input of "  user@example.com ". Today the query carries email=%20%20user%40example.com%20. With the change it carries email=user%40example.com. An input of "   " today sends a query of only spaces. With the change no request is made, and the subscriber gets an IllegalArgumentException. I do not trim the method id, because ids come from the server's own listing, not from typing. A blank id is a bug to report, not input to tidy.

sendOtp and verifyOtp now read the header into a local once and pass that same value on, instead of calling the storage getter inside the Retrofit call. With a stored header the request is byte for byte what it is today. For the LoginCodeActivity path this means nothing changes as long as the MFA header was saved. If it was not, the subscriber now gets IllegalStateException("No MFA authorization header is stored") instead of an HTTP 401 error. That is the one difference a caller can notice, and it is the point of the change.

The helpers I leave alone are setUpApp, setUpEmail, setUpSms, verifyNewMethod, validateOtp, sendPwChangeOtp and getAuthenticators. Their inputs are request objects whose contents are checked elsewhere, or they take no input at all. Checking those objects for null would be a generic guard rather than anything these endpoints need, and I cannot say from here which of their fields are required. sendPwChangeOtp, used from LoginMethodActivity, therefore behaves exactly as before.

The comments need matching updates. The file header gains a sentence saying the Creator helpers reject the inputs their endpoints cannot do without. The comments on updateMfaSetting, deleteMethod, sendOtp and getMethods each say what now happens in the rejected case. The remark on getMethods that "only the email is sent" stays true, now with the note that it is trimmed.

Tests should cover each rejected case and check it both ways: no call reaches the mocked MfaApi, and the subscriber sees the right exception type. The cases are deleteMethod with "" and with "  ", updateMfaSetting(null), getMethods with null and with "   ", and sendOtp and verifyOtp with storage returning null and "". A padded email should reach the API trimmed. The happy paths should pass the very same header and argument values through unchanged. With the test scheduler hooks in place, the errors should arrive through the same schedulers as real responses.

@@ -6,6 +6,10 @@
  * the setting send UserDataStorage.getAuthorizationHeader(), sendOtp and verifyOtp send
  * getMfaAuthorizationHeader(), and the three password_reset calls send no Authorization header.
  * Endpoints with no useful reply return Completable, so callers see only completion or an error.
+ * The Creator helpers check the inputs their endpoints cannot do without (a method id, a setting
+ * value, an email, the stored MFA header). When one is missing they fail with an error delivered
+ * through the same scheduling as a real request, instead of sending a request the server can only
+ * reject.
  */
 package com.zalvevel.network.api;
 
@@ -101,6 +105,32 @@
             mfaApi = ZalvevelApiFactory.createAuthApi(MfaApi.class, mfaApi);
         }
 
+        /**
+         * True for null, empty or whitespace-only values, none of which the endpoints below accept
+         * as an id, an email or a header.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Builds an Observable that fails without touching the network. It is passed through the
+         * same transformer as a real request, so the error still reaches the subscriber the same
+         * way a request error would.
+         */
+        private static <T> Observable<T> failedObservable(Throwable error) {
+            Observable<T> failed = Observable.error(error);
+            return failed.compose(RxHelpers.doInBackgroundDeliverToUI());
+        }
+
+        /**
+         * Completable counterpart of failedObservable.
+         */
+        private static Completable failedCompletable(Throwable error) {
+            return Completable.error(error)
+                    .compose(RxHelpers.completableDoInBackgroundDeliverToUI());
+        }
+
         public static Observable<Authenticator.MultipleHolder> getAuthenticators() {
             initApi();
             return mfaApi.getAuthenticators(UserDataStorage.getAuthorizationHeader())
@@ -109,10 +139,14 @@
 
         /**
          * The Boolean is wrapped in Request_MfaSetting so it is sent as a JSON body rather than as
-         * a query value.
+         * a query value. A null value fails with an IllegalArgumentException and sends nothing,
+         * since the setting must be either on or off.
          */
         public static Observable<Response<Void>> updateMfaSetting(Boolean mfaSetting) {
             initApi();
+            if (mfaSetting == null) {
+                return failedObservable(new IllegalArgumentException("MFA setting must be true or false"));
+            }
             Request_MfaSetting request_mfaSetting = new Request_MfaSetting(mfaSetting);
             return mfaApi.updateMfaSetting(UserDataStorage.getAuthorizationHeader(), request_mfaSetting)
                     .compose(RxHelpers.doInBackgroundDeliverToUI());
@@ -120,10 +154,14 @@
 
         /**
          * Uses the Completable transformer from RxHelpers because a Completable cannot take the
-         * Observable one.
+         * Observable one. A null or blank methodId fails with an IllegalArgumentException instead of
+         * issuing a DELETE against a malformed mfa/methods path.
          */
         public static Completable deleteMethod(String methodId) {
             initApi();
+            if (isBlank(methodId)) {
+                return failedCompletable(new IllegalArgumentException("MFA method id must not be blank"));
+            }
             return mfaApi.deleteMethod(UserDataStorage.getAuthorizationHeader(), methodId)
                     .compose(RxHelpers.completableDoInBackgroundDeliverToUI());
         }
@@ -161,29 +199,42 @@
 
         /**
          * Sends the MFA header, not the normal one, so that stored value must be present before
-         * this call.
+         * this call. If it is missing or blank, the call fails with an IllegalStateException rather
+         * than going out with no Authorization header.
          */
         public static Completable sendOtp(Request_SendOtp request_sendOtp) {
             initApi();
-            return mfaApi.sendOtp(UserDataStorage.getMfaAuthorizationHeader(), request_sendOtp)
-                    .compose(RxHelpers.completableDoInBackgroundDeliverToUI());
-        }
-
-        /**
-         * Also uses the MFA header, matching sendOtp.
+            String mfaHeader = UserDataStorage.getMfaAuthorizationHeader();
+            if (isBlank(mfaHeader)) {
+                return failedCompletable(new IllegalStateException("No MFA authorization header is stored"));
+            }
+            return mfaApi.sendOtp(mfaHeader, request_sendOtp)
+                    .compose(RxHelpers.completableDoInBackgroundDeliverToUI());
+        }
+
+        /**
+         * Also uses the MFA header, matching sendOtp, and fails the same way when it is missing.
          */
         public static Observable<AuthV2Response> verifyOtp(Request_VerifyOtp request_verifyOtp) {
             initApi();
-            return mfaApi.verifyOtp(UserDataStorage.getMfaAuthorizationHeader(), request_verifyOtp)
-                    .compose(RxHelpers.doInBackgroundDeliverToUI());
-        }
-
-        /**
-         * No header is read from storage here; only the email is sent.
+            String mfaHeader = UserDataStorage.getMfaAuthorizationHeader();
+            if (isBlank(mfaHeader)) {
+                return failedObservable(new IllegalStateException("No MFA authorization header is stored"));
+            }
+            return mfaApi.verifyOtp(mfaHeader, request_verifyOtp)
+                    .compose(RxHelpers.doInBackgroundDeliverToUI());
+        }
+
+        /**
+         * No header is read from storage here; only the email is sent, with surrounding whitespace
+         * trimmed. A null or blank email fails with an IllegalArgumentException and sends nothing.
          */
         public static Observable<Authenticator.MultipleHolder> getMethods(String email) {
             initApi();
-            return mfaApi.getMethods(email)
+            if (isBlank(email)) {
+                return failedObservable(new IllegalArgumentException("Email must not be blank"));
+            }
+            return mfaApi.getMethods(email.trim())
                     .compose(RxHelpers.doInBackgroundDeliverToUI());
         }
 
